Before a monitor reports its first transition, isForeground() returns false, exactly as it does once the app is really in the background. Callers cannot tell "not yet known" from "background". Callers need a way to ask whether a foreground state has been reported yet.

The base class stores the last reported state in foregroundState. Only foregroundStateChanged writes it, and subclasses call that when they detect a transition. The field comment says it stays false until the first reported change. So between construction (or start()) and the first report, isForeground() answers false, and nothing tells callers that this false is only a default. Take code that checks the state right after the monitor is created, probably through the getter that Hub exposes. It reads that the app is in the background even though it may be on screen and simply not yet observed.

I don't want to change isForeground() to return a Boolean or throw before the first report. Callers rely on its boolean result today, and both subclasses already go through foregroundStateChanged, so that method is the single place where "a state has been reported" becomes true. I'll add a second flag next to foregroundState, set it in foregroundStateChanged, and expose it through a new public query. isForeground() keeps its exact behaviour. The subclasses need no change because they never touch the fields directly.

The flag must be set before the listener is notified. The existing comment already promises that isForeground returns the new value inside the callback, and the new query should be just as consistent there. A report of false is a real state, so the flag must not depend on the value reported, only on a report having happened. I'll also update the field comment on foregroundState so it points to the new query. Thread-safety stays as it is now: the new field is plain like foregroundState.

Examples: right after choose(context, listener, false), isForeground() is false today and stays false, and the new query returns false. After a subclass calls foregroundStateChanged(false), isForeground() is still false but the query now returns true, so the false can be trusted. After foregroundStateChanged(true), both return true. A test should cover these three points and also check that the query already returns true inside the listener callback.

@@ -22,9 +22,13 @@
 
     protected ForegroundStateListener listener;
     /**
-     * False until the first reported change.
+     * False until the first reported change; see isForegroundStateKnown.
      */
     private boolean foregroundState;
+    /**
+     * False until a state has been reported once, whatever its value.
+     */
+    private boolean foregroundStateKnown;
 
     public ForegroundStateMonitor(ForegroundStateListener listener) {
         this.listener = listener;
@@ -43,6 +47,7 @@
         // Cached before notifying, so isForeground already returns the new value inside the
         // listener callback.
         this.foregroundState = currentState;
+        this.foregroundStateKnown = true;
         listener.foregroundStateChanged(currentState);
     }
 
@@ -52,6 +57,15 @@
      */
     public boolean isForeground() {
         return foregroundState;
+    }
+
+    /**
+     * Tell whether a foreground state has been reported at least once.
+     * Until then, isForeground returns FALSE by default and not because the app is on background.
+     * @return TRUE once a state has been reported.
+     */
+    public boolean isForegroundStateKnown() {
+        return foregroundStateKnown;
     }
 
     /**
